The invoice detail screen shows everything a user needs to pass on to their accounting staff: the invoice title, taxpayer number, company phone and address, bank and account, email, and the recipient's details. None of it can be copied. Users have to retype long tax numbers and bank accounts by hand, which is slow and error-prone. Long-pressing any of these values, or one of the paid-order rows, should copy exactly what is shown. There should also be a way to copy the whole invoicing block at once. Empty values should give a short notice instead of copying nothing.

Today the screen is read-only in the strictest sense. `initUI` looks up each `TextView` and stores it, and no listener is attached to any of them. The success callback in `initData` only calls `setText` on those fields and on the inflated order rows. `onActivityResult` later overwrites the six company fields from a returned `InvoiceEntity`. A user looking at an eighteen-character taxpayer number or a bank account can only read it off and type it again elsewhere. This screen exists to present invoicing data that is normally pasted into another system, so that is a real gap in its job.

The outcome I want is simple. A long press on any displayed value puts that value on the clipboard and confirms it with a toast. A long press on an order row copies that row. One gesture copies the whole invoicing block as labelled lines. A long press is the natural gesture because a plain tap on these fields does nothing today, and a long press does not compete with scrolling.

The main design choice is where the copied text comes from. One option is to keep the parsed `InvoiceEntity` in a field and copy from its getters. That goes wrong as soon as `onActivityResult` replaces the company fields, because the stored entity would still hold the old values. The other option is to read the `TextView` at the moment of the long press. That always matches what the user sees, including values set by `onActivityResult`, and needs no extra state. I take the second. The per-field helper, `enableCopy`, attaches a listener that reads `((TextView) v).getText()` when the press happens. The copy-all builder reads the same views.

There is one piece of state the copy-all text does need. For `unitType` 0 the success callback hides `lay0` and `lay_more`. Those layouts probably contain the company-only rows, so a personal invoice should not export them. The class already declares `unitType` with the comment `0:个人, 1=公司` and a default of 1, but the callback never assigns it. I set it from `invoice.getUnitType()` just before the existing `== 0` test. `buildInvoiceText` then adds only the title line when it is 0, and for every other value it adds the title plus the five company fields. This uses the same comparison as the existing label and visibility logic, so "anything but 0 is a company" stays consistent.

Each line of the copy-all text has the form label, full-width colon, value, and lines are joined with a newline. The builder skips a field whose trimmed text is empty. This mirrors how the callback hides a company row when its value is empty, so the copied text contains no "公司电话：" line with nothing after it. The gesture for copy-all is a long press on `tv_type_txt`, the invoice-type label. It sits at the head of the invoicing data, and the copy-all needs no new view in the layout.

For the order rows the loop already inflates `item_order` and fills the local `tv_name`, `tv_price` and `tv_date`. Those locals shadow the fields of the same name, as the existing comment says. I make them `final` so the anonymous listener can read them. The row's listener copies the three texts joined by spaces, again read at press time. Because `setText(null)` leaves an empty text rather than the word "null", a row with a missing time copies as name and price followed by a space. The shared copy routine trims before deciding whether there is anything to copy. I keep to anonymous classes rather than lambdas because the file uses none, and explicit `final` avoids relying on a newer source level.

The shared `copyToClipboard` routine rejects null or whitespace-only text and shows "暂无可复制的内容" through the existing `showToastMsg`. Otherwise it obtains the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`, skipping quietly if that returns null. It sets a plain-text clip under the label and toasts the label followed by "已复制". That needs imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. Nothing else touches the network, the request map, the parsing or the visibility rules, so the screen loads and looks as before.

Edge cases. Before the request returns, every field is empty, so any long press only shows the empty notice. The default `unitType` of 1 has no visible effect there because all company fields are empty too. Rows hidden with `GONE` cannot be pressed, so their listeners are harmless. Some of the `et_` views may be `EditText` widgets in the layout. If so, returning true from the long-click listener takes the place of the widget's own selection menu, which is acceptable on a read-only detail screen. `onActivityResult` does not change `unitType`, and its returned entity only touches company fields, so the copy-all keeps following the loaded invoice's type.

An example with the present lines: a company invoice with title "测试抬头", taxpayer number "9143ABC", and empty phone, address, bank and account. Long-pressing the taxpayer number does nothing, and long-pressing the type label does nothing. With the new lines, the first puts "9143ABC" on the clipboard and shows "纳税人识别码已复制". The second copies "发票抬头：测试抬头" and "纳税人识别码：9143ABC" on two lines and shows "开票信息已复制". The four empty fields are left out, just as their rows are hidden.

A second example: a personal invoice with `unitType` 0 and title "个人". Today nothing can be copied. Afterwards, long-pressing the type label copies only "发票抬头：个人". That holds even if the server happened to send a taxpayer number, because the company fields are not exported for a personal invoice whose company layouts are hidden. Long-pressing an order row showing "套餐A", "99元" and "2020-01-01" copies "套餐A 99元 2020-01-01".

A test should check four things. The copy-all text for a company invoice with some empty fields contains only the non-empty lines, in the fixed order title, code, phone, address, bank, account. For `unitType` 0 it contains at most the title. After `onActivityResult` delivers a new entity, both the per-field copy and the copy-all return the new values. Whitespace-only text produces the notice and leaves the clipboard untouched. The header comment of the class gains one sentence describing the long-press behaviour, so the summary stays accurate.

@@ -4,9 +4,14 @@
  * each company row whose value is empty, and for unitType 0 also hides lay0 and lay_more. It then
  * rebuilds order_lay with one inflated row per paid order. Any other code shows the server's msg.
  * onActivityResult overwrites the company fields from an InvoiceEntity returned under "entity".
+ * Long-pressing a field or an order row copies the text it shows; long-pressing the invoice type
+ * copies the whole invoicing block, one labelled line per non-empty field.
  */
 package changsha.com.cn.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +123,9 @@
                         // label; the same 0 test below hides lay0 and lay_more.
                         tv_type_txt.setText(invoice.getUnitType() == 0?"个人发票":"企业发票");
                         tv_address.setText(invoice.getRecipAddress());
+                        // Remembered so the copy-all text leaves out the company rows of a
+                        // personal invoice.
+                        unitType = invoice.getUnitType();
                         if(invoice.getUnitType() == 0){
                             findViewById(R.id.lay0).setVisibility(View.GONE);
                             findViewById(R.id.lay_more).setVisibility(View.GONE);
@@ -131,12 +139,20 @@
                             View view = LayoutInflater.from(mBaseContext).inflate(R.layout.item_order, null);
                             // These locals hide the fields of the same name and refer to the views
                             // inside this row.
-                            TextView tv_name = view.findViewById(R.id.tv_name);
-                            TextView tv_date = view.findViewById(R.id.tv_date);
-                            TextView tv_price = view.findViewById(R.id.tv_price);
+                            final TextView tv_name = view.findViewById(R.id.tv_name);
+                            final TextView tv_date = view.findViewById(R.id.tv_date);
+                            final TextView tv_price = view.findViewById(R.id.tv_price);
                             tv_name.setText(orderItem.getPackageItemName());
                             tv_price.setText(orderItem.getPackageItemPrice()+"元");
                             tv_date.setText(orderItem.getOrderTime());
+                            // Long-pressing a row copies its name, price and time as shown.
+                            view.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyToClipboard("订单", tv_name.getText() + " " + tv_price.getText() + " " + tv_date.getText());
+                                    return true;
+                                }
+                            });
                             order_lay.addView(view);
                         }
                     }else{
@@ -176,6 +192,78 @@
         order_lay = findViewById(R.id.order_lay);
         tv_type_txt = findViewById(R.id.tv_type_txt);
         tv_statue = findViewById(R.id.tv_statue);
+
+        // Long-pressing a field copies what it currently shows, so values replaced in
+        // onActivityResult are copied as they appear.
+        enableCopy(et_company, "发票抬头");
+        enableCopy(et_com_code, "纳税人识别码");
+        enableCopy(et_com_tel, "公司电话");
+        enableCopy(et_com_address, "注册地址");
+        enableCopy(com_bank, "开户行");
+        enableCopy(com_bank_code, "开户账号");
+        enableCopy(et_email, "电子邮箱");
+        enableCopy(tv_name, "收件人");
+        enableCopy(tv_phone, "联系电话");
+        enableCopy(tv_address, "收件地址");
+        // Long-pressing the invoice type copies the whole invoicing block at once.
+        tv_type_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("开票信息", buildInvoiceText());
+                return true;
+            }
+        });
+    }
+
+    private void enableCopy(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, ((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the invoicing fields that hold a value, one "label：value" per line. A personal
+     * invoice (unitType 0) only gives its title, since its company rows are hidden.
+     */
+    private String buildInvoiceText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "发票抬头", et_company);
+        if(unitType != 0){
+            appendLine(sb, "纳税人识别码", et_com_code);
+            appendLine(sb, "公司电话", et_com_tel);
+            appendLine(sb, "注册地址", et_com_address);
+            appendLine(sb, "开户行", com_bank);
+            appendLine(sb, "开户账号", com_bank_code);
+        }
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if(text == null || TextUtils.isEmpty(text.trim())){
+            showToastMsg("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsg(label+"已复制");
     }
 
     @Override
